In the cash details list, a failed request for a later page hides every row already loaded and shows the no-data view, although the user was reading those rows. Refreshing while a later page is still waiting or in flight lets that older request fill the new list, so rows can appear twice or out of order.

A later page that fails should leave the loaded rows in place, tell the user, and be requested again when they next drag the list. Requests from before a refresh, or from a closed screen, must not affect the list. A failed first page should still show the no-data view.

The failure callback treats every request alike. It sets isLastPage, removes the loading footer, makes tvNoData visible and sets recyclerView to GONE. For the first page that is right, because there is nothing to show. For a later page it replaces good rows with a message that says there is no data, which is untrue. Because isLastPage is now true, paging has stopped as well, so the only way forward is to load everything again from the start.

The second problem is about which request a reply belongs to. loadMoreItems moves startLimit on, sets currentPage to PAGE_START + 1, and then posts sendRequestFetchSales on a fresh Handler with a delay of 1000 milliseconds. Nothing keeps a reference to that posted work, so nothing can cancel it. callSales clears cashDetailModels, puts currentPage and startLimit back and sends its own request, but it leaves the posted request alone. It also has no way to disown one already on the network.

Take a list with 15 rows loaded out of 40. The user reaches the end, so startLimit becomes 15 and the delayed request is posted. Within that second the user refreshes, and callSales sets startLimit to 0 and sends. When the delay ends, sendRequestFetchSales runs again and presumably reads startLimit at that moment, which is 0. Two requests for the same first 15 rows are then out, and if each reply appends what it receives, the list shows 30 rows with every one doubled.

If the delay has already passed, the result is different but no better. The request for offset 15 is in flight when callSales resets the fields and sends the one for offset 0. Whichever reply comes first supplies the first rows, so rows 16 to 30 can stand above rows 1 to 15. The next scroll then moves startLimit from 0 to 15 and asks for rows 16 to 30 once more.

I want each request to know which load it belongs to. A counter, currentLoad, goes up whenever a load is abandoned, and sendRequestFetchSales copies it into requestedLoad before building the request. Both callbacks compare the two first and return if they differ. A stale reply then changes no paging field and no view. The success callback makes this check before it sets isLoading to false, because an old reply must not unlock scrolling while the new first page is still pending.

The counter alone is not enough for the delayed case. A posted request that runs after the refresh would copy the new counter value and look current. So the delayed work becomes one Runnable, nextPageRequest, on one Handler, pagingHandler, and abandonCurrentLoad both removes that Runnable and raises the counter. In the first example the posted request never runs, and the list holds 15 rows after the refresh instead of 30.

I considered ignoring a refresh while isLoading is true, since that flag already exists. That would throw away something the user explicitly asked for, and it would do so for up to a second plus the network time. Comparing startLimit in the reply with the current one is also tempting, but two requests for offset 0 would then be indistinguishable. A load number separates them in every case.

callSales currently sets isLoading to false just before it sends the first page. With the rows cleared and a request out, that leaves the scroll listener free to start a second page before the first has arrived. I set it to true there, and either callback for the current load sets it back to false. This also means currentPage cannot change between sending a request and receiving its reply, so the failure callback can trust currentPage to tell a first page from a later one.

For a later page that fails, I keep isLastPage true as it is today, but now as a guard. If the scroll listener could fire again, loadMoreItems would add endLimit to startLimit and skip the page that failed. A separate flag, nextPageFailed, records that the list is incomplete and can be continued. Suppose the page at offset 30 fails: today the 30 loaded rows disappear, whereas with the new branch they stay, the footer goes, and startLimit remains 30.

The retry needs a trigger that cannot run in a loop. Clearing isLastPage in the failure callback would let the scroll listener ask again, but removing the footer causes a new layout, and RecyclerView may report that as a scroll of zero. While the server stays unreachable, that could repeat about once a second. A change to SCROLL_STATE_DRAGGING only comes from the user's finger, so I retry from there. It also works at the very bottom, where an upward swipe moves nothing and no scroll is reported.

retryNextPage puts the footer back, notifies the adapter and calls requestNextPage, which does not touch startLimit. The failed page is therefore requested from the same offset, 30 in the example. loadMoreItems now does only the advancing and then calls the same requestNextPage, so both routes set the flags and use the one-second delay identically. If the retry fails too, the flag is set again and the next drag tries once more.

The user should know why the list stops short, so a later-page failure shows errorMessage in a Toast. The callback already receives that text and ignores it at present. I still have to check whether ApiCallingHelper shows its own message on failure, because the user would then see two. A first-page failure gets no Toast and keeps its present result: the no-data view is visible and the list is hidden.

Leaving the screen should end the load as well. Otherwise the delayed request could be sent after the activity is gone, and the new Toast could appear over another screen. onDestroy therefore calls abandonCurrentLoad, which cancels the waiting request and makes later callbacks return at once. CashActivity opens this screen with a vouchersType extra, and nothing about that call changes. sendRequestFetchSales also keeps its name and its empty parameter list.

Tests should fail the second page and check that 15 rows are still visible, tvNoData is not, and a drag sends a request with offset 15 again. Another should refresh during the one-second wait and check that only one request for offset 0 follows. A third should deliver the old page's reply after a refresh and check that the rows come only from the new load. A failed first page should still show tvNoData, and destroying the activity during the wait should send nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelvara.livekeeping.ApplicationLoader
 import com.pelvara.livekeeping.R
@@ -77,20 +79,24 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = cashDetailAdapter
 
+        /*Ask again for a page that failed when the user next drags the list*/
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    retryNextPage()
+                }
+            }
+        })
+
         /*Load the next page when the list is scrolled to its end*/
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             // Always leaves currentPage at PAGE_START + 1, so every later page counts as page 2.
             // startLimit moves forward by the page size: 0, then 15, then 30.
             override fun loadMoreItems() {
-                currentPage = PAGE_START
+                currentPage = PAGE_START + 1
                 startLimit += endLimit
-                isLoading = true
-                isLoader = false
-                isLastPage = false
-                currentPage += 1
-
-                // Waits one second before sending the request for the next page.
-                Handler().postDelayed({ sendRequestFetchSales() }, 1000)
+
+                requestNextPage()
             }
 
             override fun getTotalPageCount(): Int {
@@ -143,15 +149,54 @@
         cashDetailAdapter.notifyDataSetChanged()
 
         //Reset variables
+        abandonCurrentLoad()
         currentPage = PAGE_START
         startLimit = 0
-        isLoading = false
+        isLoading = true
         isLastPage = false
+        nextPageFailed = false
 
         sendRequestFetchSales()
     }
 
+    /**
+     * Schedules the request for the page at startLimit. isLoading keeps the scroll listener from
+     * starting another page until the reply arrives.
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        isLoader = false
+        isLastPage = false
+        nextPageFailed = false
+
+        // Waits one second before sending the request for the next page.
+        pagingHandler.postDelayed(nextPageRequest, 1000)
+    }
+
+    /**
+     * Puts the loading footer back and asks again for the page that failed. startLimit is left
+     * alone, because it already points at that page.
+     */
+    private fun retryNextPage() {
+        cashDetailAdapter.addLoadingFooter()
+        cashDetailAdapter.notifyDataSetChanged()
+
+        requestNextPage()
+    }
+
+    /**
+     * Cancels a next page that is still waiting to be sent, and makes the callbacks of requests
+     * already sent do nothing.
+     */
+    private fun abandonCurrentLoad() {
+        pagingHandler.removeCallbacks(nextPageRequest)
+        currentLoad += 1
+    }
+
     fun sendRequestFetchSales() {
+        // Remembers which load this request belongs to, so that a late reply can be recognised.
+        val requestedLoad = currentLoad
+
         //Prepare data
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId", LoginHelper.instance.userData.userId)
@@ -171,6 +216,11 @@
             object : ApiCallingInterface {
                 @Throws(JSONException::class)
                 override fun onSuccess(response: String, message: String) {
+                    // Drops the reply if its load was abandoned after the request was sent.
+                    if (requestedLoad != currentLoad) {
+                        return
+                    }
+
                     isLoading = false
 
                     // Throws a JSONException, as declared above, if "data", "trialBalance",
@@ -235,13 +285,29 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // Stops pagination and hides the list, even if earlier pages have already
-                    // loaded.
+                    // Drops the failure if its load was abandoned after the request was sent.
+                    if (requestedLoad != currentLoad) {
+                        return
+                    }
+
+                    // Stops pagination, so that scrolling cannot skip past the failed page.
+                    isLoading = false
                     isLastPage = true
                     cashDetailAdapter.removeLoadingFooter()
 
-                    tvNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    if (currentPage == PAGE_START) {
+                        tvNoData.visibility = View.VISIBLE
+                        recyclerView.visibility = View.GONE
+                    } else {
+                        // Keeps the rows of the earlier pages and lets the next drag try again.
+                        nextPageFailed = true
+                        cashDetailAdapter.notifyDataSetChanged()
+                        Toast.makeText(
+                            this@CashDetailsActivity,
+                            errorMessage,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             },
             isLoader
@@ -252,14 +318,29 @@
         Utility.killActivity(this)
     }
 
+    override fun onDestroy() {
+        abandonCurrentLoad()
+        super.onDestroy()
+    }
+
     //Others
     var TOTAL_PAGES = 0
     /**
-     * Set when all rows are loaded or a request fails. callSales and loadMoreItems clear it.
+     * Set when all rows are loaded or a request fails. callSales and requestNextPage clear it.
      */
     var isLastPage = false
     var isLoading = false
     /**
+     * Set when a page after the first one fails. startLimit then still points at that page.
+     */
+    private var nextPageFailed = false
+    /**
+     * Number of the load whose replies may change the list. abandonCurrentLoad moves it on.
+     */
+    private var currentLoad = 0
+    private val pagingHandler = Handler()
+    private val nextPageRequest = Runnable { sendRequestFetchSales() }
+    /**
      * Row offset for the next request, which grows by endLimit with each scroll load.
      */
     var startLimit = 0
